A user-id reply whose code maps to 200 is treated as success even when the data payload carries no user_id or an empty one. Callers that register a user therefore cannot tell a real success from a reply they cannot use, and they cannot even read the stored user id from outside. Callers should be able to read the user id and check whether one came back. They should also be able to opt in, when building the response, to having a 200 reply without a user id reported under a status of its own. Existing callers must keep today's statuses.

Today the response object does two separate things in onResponse. First, when this.data is not empty, it runs sign("user_id", this.data) and stores whatever comes back in userId, including null or an empty string. Then, independently, it looks the code string up in codeMap and overwrites this.status when the code is one of "200", "0", "SDK_6" or "SDK_1". Nothing ties the two together, so a "200" code yields CODE_SUCCESS whether or not a user id was delivered. The header comment says so openly.

There is a second gap. userId is readable only through getUserId, which is private, so no caller can get at the value the class exists to carry. Elsewhere in the program the register flow builds a UserIdResponse, logs its toString and switches on its status constants. A caller that wants the id has no clean way to get it, and a caller that gets CODE_SUCCESS has no way to confirm the id is really there.

I want three things: a public getUserId, a hasUserId check built on EscapeHelper.isEmpty (the same helper the class already uses for data and code), and an opt-in that lets a caller ask for a 200-without-id reply to be reported with a distinct status. The opt-in has to be off by default. The existing single-argument constructor is what the register flow calls, and it switches on CODE_ZERO, CODE_SDK_1 and CODE_SDK_6, probably also CODE_SUCCESS. Changing the status for everyone would silently change which branch that code takes. So the one-argument constructor becomes a delegate to a new UserIdResponse(Signer, boolean) with false, and the code-map setup moves into the two-argument one. The flag is stored in a final field, and isUserIdRequired reports it.

One alternative is to always downgrade an empty-id 200 and let callers deal with it. That breaks the rule that existing callers keep their statuses, so I reject it. Another is to leave status alone and rely only on hasUserId. That works for new code, but a caller that already branches purely on status would have to add a second check at every branch. The flag lets such a caller get the distinction through the status it already switches on. I keep both: hasUserId for anyone, the flag for status-driven callers.

For the distinct status I add a public constant, CODE_NO_USER_ID, set to -1. The existing values are 200, 0, 1006 and 1001, and these come from the server's code strings through codeMap. A negative value cannot be confused with any of them. It is plainly a local verdict, not something the server sent, and I say so in its comment. I do not add it to codeMap, because no code string should map to it. It is decided only from the parsed payload.

The check goes at the very end of onResponse, after the codeMap remap, so it sees the final mapped status. It fires only when requireUserId is true, this.status equals CODE_SUCCESS and hasUserId() is false. Non-success statuses are left untouched. A "SDK_6" reply with no user id stays 1006, because the missing id is expected there and the error code is the more useful information. The comparison this.status == CODE_SUCCESS works whether the base field is an int or an Integer. It is probably an int, given that unmapped codes are documented as leaving it at 0.

Edge cases follow from how userId gets set. If data is empty, sign is never called and userId stays null. If sign throws, the exception is printed and userId keeps its previous value, which for a fresh object is null. If sign returns an empty string, it is stored as such. hasUserId treats all three the same way, as no user id, because EscapeHelper.isEmpty is the test the class already applies to strings. A user id of whitespace would count as present. I leave that alone, since trimming would be a new rule about the server's payload that nothing here asks for.

Two examples. With code "200" and a data payload whose user_id is "u1", the status is 200 today and stays 200 under either constructor, and hasUserId returns true. With code "200" and empty data, the status is 200 today and userId is null. Under the new lines, the one-argument constructor still gives 200, while new UserIdResponse(signer, true) gives -1, and hasUserId returns false in both cases. With code "SDK_7" the status stays at the base value, 0, either way, since the flag only acts on CODE_SUCCESS.

Beyond the code, the header comment has to change. It currently states flatly that a 200 status stands even when user_id is missing. That stays true by default, but it is no longer the whole story, so I rewrite it to describe the opt-in. The inline comment about unmapped codes keeping the base status stays accurate. I also leave the private applyCodeMap and createCodeMap helpers as they are. toString keeps printing user_id exactly as before, so the logged register result text does not change.

A test should pin down four things. The one-argument constructor still yields CODE_SUCCESS for "200" with empty data. The flagged constructor yields CODE_NO_USER_ID in that case, and CODE_SUCCESS when user_id is present. An error code such as "SDK_1" keeps 1001 under the flag even with no id. getUserId and hasUserId agree, including for an empty-string user_id.

@@ -1,7 +1,8 @@
 /*
  * User-id result. After the base parsing it stores user_id from the data payload and maps the code
- * string through its own four-entry codeMap to a status. A 200 status stands even when user_id is
- * missing or empty.
+ * string through its own four-entry codeMap to a status. By default a 200 status stands even when
+ * user_id is missing or empty. A response built with requireUserId set reports such a reply as
+ * CODE_NO_USER_ID instead, so callers that branch on status do not take it for a usable result.
  */
 package com.calnenex.osdk.response;
 
@@ -13,13 +14,24 @@
 public final class UserIdResponse extends BaseResponse
 {
   private String userId;
+  private final boolean requireUserId;
   public final HashMap codeMap;
   public static final int CODE_SUCCESS = 200;
   public static final int CODE_ZERO = 0;
   public static final int CODE_SDK_6 = 1006;
   public static final int CODE_SDK_1= 1001;
+  /** Local status, never sent by the server: a 200 reply that carried no usable user_id. */
+  public static final int CODE_NO_USER_ID = -1;
 
   public UserIdResponse(Signer signer) {
+    this(signer, false);
+  }
+
+  /**
+   * @param requireUserId when true, a 200 reply whose data holds no user_id (or an empty one)
+   *                      is reported with status CODE_NO_USER_ID instead of CODE_SUCCESS.
+   */
+  public UserIdResponse(Signer signer, boolean requireUserId) {
     super(signer);
 
     HashMap codeMap = new HashMap();
@@ -29,6 +41,7 @@
     codeMap.put("SDK_6", Integer.valueOf(CODE_SDK_6));
     codeMap.put("SDK_1",Integer.valueOf(CODE_SDK_1));
     this.codeMap = codeMap;
+    this.requireUserId = requireUserId;
   }
   
   @Override
@@ -55,6 +68,10 @@
       }
 
     }
+    // With requireUserId set, a success reply only stays a success when user_id came back non-empty.
+    if (this.requireUserId && this.status == CODE_SUCCESS && !hasUserId()) {
+      this.status = CODE_NO_USER_ID;
+    }
   }
   
   
@@ -70,8 +87,19 @@
     return sb.toString();
   }
 
-  private String getUserId() {
+  /** The user_id taken from the data payload; may be null or empty when none came back. */
+  public String getUserId() {
     return this.userId;
+  }
+
+  /** True when the reply carried a non-empty user_id. */
+  public boolean hasUserId() {
+    return !(EscapeHelper.isEmpty(this.userId));
+  }
+
+  /** True when a 200 reply without user_id is reported as CODE_NO_USER_ID. */
+  public boolean isUserIdRequired() {
+    return this.requireUserId;
   }
 
   private void applyCodeMap() {
